Every read of an online config value through the config manager also fires the cached event report for that key. Code that only needs to look at a value, such as a debug screen or a pre-check before a feature decides whether to show itself, triggers reports it did not intend. Callers need a way to read a value without reporting and to send that report themselves later. Existing reads must behave as they do today.

Today `getConfigValue(String key)` does three things in order. It reads the merged value from `configStore.getAbValue(key)`, calls `fetcher.reportCachedEvent(key)`, and logs the key and value when logging is on. The report is bound to the read, and no other entry point reaches `reportCachedEvent` for a single key. A caller that wants the value without the side effect has two choices, and neither is good. `getAllParams()` copies the whole map, which is heavy and does not read through `getAbValue`. Reflection on the private `fetcher` field, as some tests already do with other fields, is worse.

I want an overload `getConfigValue(String key, boolean reportEvent)` that holds the current body, with the report call guarded by the flag. The existing single-argument method delegates with `true`. Its callers in `ActivityHelper` and `OnlineConfigManager` therefore keep exactly the same behaviour. To let the report be sent later, for example once a feature has actually been shown, I add a small public `reportConfigEvent(String key)` that forwards to `fetcher.reportCachedEvent(key)`. A setter that turns reporting off globally would have been the other option. It would change behaviour for every caller in the process at once and invite races, so a per-call flag is the safer choice.

The log line must stay byte-identical for the reporting path, because people grep for it. I append a short suffix only when `reportEvent` is false. For `true`, the appended part is an empty string, so the text is unchanged. Within `getConfigValue`, the read still comes before the report, so the order of the value lookup and the report is the same as before. The value returned does not depend on the flag at all.

Here is an example with a key "banner_style" whose merged value is "B". Today `getConfigValue("banner_style")` returns "B", calls `reportCachedEvent("banner_style")`, and logs "banner_style, value:B". After the change, that same call does exactly the same. `getConfigValue("banner_style", false)` returns "B", skips the report, and logs "banner_style, value:B (no report)". A later `reportConfigEvent("banner_style")` then performs the report that was deferred. Whether `reportCachedEvent` deduplicates repeated calls for the same key is up to the fetcher, probably. The new method does not try to second-guess it.

A test should pin two things. With the flag false, the fetcher's report for the key is not triggered. The returned value equals what the single-argument call returns. It should also check that `reportConfigEvent` reaches the same report path. The existing tests reset the singleton through reflection on `manager`, so they can build a fresh instance per case without touching the new members. No other file has to change.

@@ -102,12 +102,29 @@
    * 获取配置值，自动触发事件上报
    */
   public String getConfigValue(String key) {
+    return getConfigValue(key, true);
+  }
+
+  /**
+   * 获取配置值；reportEvent 为 false 时仅读取不触发事件上报，
+   * 之后可通过 reportConfigEvent 补报
+   */
+  public String getConfigValue(String key, boolean reportEvent) {
     String value = this.configStore.getAbValue(key);
-    fetcher.reportCachedEvent(key);
+    if (reportEvent) {
+      fetcher.reportCachedEvent(key);
+    }
     if (LogUtil.isLogEnabled()) {
-      logOss("" + key + ", value:" + value);
+      logOss("" + key + ", value:" + value + (reportEvent ? "" : " (no report)"));
     }
     return value;
+  }
+
+  /**
+   * 为指定配置项补报事件（配合 getConfigValue(key, false) 使用）
+   */
+  public void reportConfigEvent(String key) {
+    fetcher.reportCachedEvent(key);
   }
 
   /**
